The drive menu marks rows whose function is not ready yet only by a trailing icon. Such rows still look and act like every other row: they highlight on touch and can be clicked, so the screen has to catch and ignore those clicks by itself. Some screens need unprepared rows shown as disabled instead: dimmed, not selectable and not clickable. This should be an opt-in choice made when the adapter is created. Existing screens must keep today's look and behaviour unless they ask for the new one.

The adapter takes three parallel arrays: icon ids, titles and the `mFunctionPrepared` flags. In `getView` the flag does only one thing. A prepared row hides `backIcon`, and an unprepared row shows it. Nothing else about the row depends on the flag. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. The list therefore highlights an unprepared row on touch and passes the click to whatever item click listener the screen has set. Any screen that wants to refuse those clicks has to keep its own copy of the flags and check the position itself.

The clean place to express "this row cannot be used" in a list adapter is `isEnabled(int position)`. The list view already asks it whether a row can be selected or clicked. Returning false there stops the highlight and the click dispatch without the screen doing anything. Once any row can be disabled, `areAllItemsEnabled` has to say so too. The list uses it, for example, to decide how dividers around disabled rows are drawn. The flags already sit in the adapter at the same positions as the titles, so the adapter can answer both questions directly.

I do not want to change behaviour for the existing caller. The screen that builds the menu probably relies on clicks reaching its listener for every row. It may well react to an unprepared row by telling the user the function is not ready, and disabling such rows would silently swallow that. So the behaviour becomes an option. A new constructor takes a sixth argument, `disableUnprepared`. The current five-argument constructor stays with the same signature and delegates with `false`. The existing call keeps compiling and gets exactly what it gets today. I considered a setter instead, but the flags are fixed at construction, and so is this choice about how to treat them. A constructor argument keeps the adapter immutable in the same way.

`isEnabled` returns true when the option is off. Otherwise it returns `mFunctionPrepared[position]`. `areAllItemsEnabled` returns true when the option is off. Otherwise it walks positions 0 to `mTitle.length - 1` and returns false at the first unprepared flag. It checks the same range `getCount` reports, because the flags array may be longer than the titles. A trailing extra flag that no row uses should not make the adapter claim it has disabled rows. If the flags array is shorter than the titles and every flag it holds is true, this loop throws the same `ArrayIndexOutOfBoundsException` that `getView` already would, and the existing comment in `getCount` still describes that requirement.

A disabled row should also look disabled, or a user taps it and nothing happens with no visible reason. I dim the whole row by setting its alpha, using a constant `DISABLED_ROW_ALPHA` of 0.4f. I apply alpha to `convertView` instead of changing the icon and text colours separately. That covers the front icon, the title and the trailing icon at once, and it does not need to know the layout's colours. The trailing icon stays visible on unprepared rows as before, so the row is both dimmed and marked.

Recycling is the main trap, and the existing comment at the top of `getView` already points at it. A recycled row keeps whatever state it had. So the alpha has to be set on every call, to 1f for enabled rows as well as to the dim value for disabled ones. Otherwise a dimmed view reused for a prepared row would stay grey. That comment now mentions alpha alongside the two visibilities. With the option off, `isEnabled` is always true, so every row gets alpha 1f. That matches what a freshly inflated row has, assuming the layout root leaves alpha at its default, which it probably does.

Take four titles with flags true, false, true, true. Today all four rows are clickable and highlight. Only position 1 shows `backIcon`, and position 3 hides its underline. With the five-argument constructor nothing changes. `isEnabled` is true for all positions, `areAllItemsEnabled` is true, and every row is drawn at full alpha. With the new constructor and `disableUnprepared` true, position 1 reports `isEnabled` false and is drawn at 0.4 alpha with its trailing icon still showing. `areAllItemsEnabled` returns false, and positions 0, 2 and 3 behave as before.

If instead all four flags are true and the option is on, `areAllItemsEnabled` walks all four positions and returns true. Every row is enabled and at full alpha, so the option has no visible effect until some function is actually unprepared.

The header comment describes what `getView` does with the flag, so it needs one more sentence about the optional disabling. Otherwise it would understate what the flag now controls. `getItem` and `getItemId` are unaffected. Clicks still identify rows by position, and only which positions can be clicked changes.

A test should build the adapter both ways over the same arrays. It should check that `isEnabled` is true everywhere and `areAllItemsEnabled` is true with the old constructor. With the option on, it should check that exactly the unprepared positions are disabled and that `areAllItemsEnabled` turns false. It should also check that a flags array longer than the titles, with a false beyond the last title, does not make `areAllItemsEnabled` false. Finally, a view-level check should reuse a dimmed row for a prepared position and confirm its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Feeds a list menu from three parallel arrays: icon resource ids, titles and per-row flags, all
  * indexed by row position. getCount takes the row count from the titles, and getView inflates or
  * reuses a row, fills its icon and text, shows the trailing icon only when the row's flag is
- * false, and hides the underline on the last row.
+ * false, and hides the underline on the last row. Optionally, rows whose flag is false can be
+ * reported as disabled, so the list neither highlights nor clicks them, and are drawn dimmed.
  */
 package com.SyvaNo;
 
@@ -25,16 +26,30 @@
     private int[] mIcon;
     private boolean[] mFunctionPrepared;
 
+    // alpha applied to a row that is disabled because its function is not prepared
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose mFunctionPrepared flag is false are disabled and dimmed.
+     */
+    private boolean mDisableUnprepared;
+
     private Activity mActivity;
     private Context mContext;
 
     public OnDriveMenuListAdapter(Activity activity, Context context, int[] icon, String[] title, boolean[] functionPrepared) {
+
+        this(activity, context, icon, title, functionPrepared, false);
+    }
+
+    public OnDriveMenuListAdapter(Activity activity, Context context, int[] icon, String[] title, boolean[] functionPrepared, boolean disableUnprepared) {
 
         mActivity = activity;
         mContext = context;
         mIcon = icon;
         mTitle = title;
         mFunctionPrepared = functionPrepared;
+        mDisableUnprepared = disableUnprepared;
     }
 
     @Override
@@ -59,10 +74,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        if (!mDisableUnprepared) {
+            return true;
+        }
+        // Only positions that are shown as rows count, hence mTitle.length as the bound.
+        for (int i = 0; i < mTitle.length; i++) {
+            if (!mFunctionPrepared[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !mDisableUnprepared || mFunctionPrepared[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row keeps whatever visibility it had before, which is why both visibilities
-        // below are set on every call.
+        // A recycled row keeps whatever visibility and alpha it had before, which is why both
+        // visibilities and the row alpha below are set on every call.
         if( convertView == null ) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.show_icon_title_on_drive_menu_include, parent, false);
         }
@@ -92,6 +128,12 @@
             styledUnderLine.setVisibility(View.VISIBLE);
         }
 
+        if (isEnabled(position)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return convertView;
     }
 }
